The ad tags in the popular games list depend on the order in which data arrives. If ads are handed over while the merchant list is still empty, all of them are thrown away and only a warning is logged. If the merchants are replaced later, newly shown merchants never get a tag, even though a matching ad was already supplied.

Tags should reflect the latest ads and the latest merchants, whichever was set first, without the caller having to resend the ads. The order warning should go. Which ads qualify, and which ad wins when several match, should stay unchanged.

The adapter receives two inputs that really are independent, merchants and ads, but it treats the second as if it were derived from the first. updateAds collects the offerIds of the merchants present at that moment and keeps an ad only if one of its appids is among them. Everything else in the incoming list is forgotten. The kept list is therefore a snapshot of a relationship that can change as soon as the merchants do.

The clearest failure is the empty case. The ads list is cleared first, and then the branch that fills it runs only when newAds is non-null and merchants is non-empty. With no merchants yet, a perfectly good ads list lands in the other branch, which only logs a warning telling the caller to set the games first. When the merchants do arrive, there is nothing left to show on their rows.

The second failure is quieter, because no warning is logged. When merchants are present but are later replaced, the ads that belonged only to the new merchants have already been filtered out. The comment on updateMerchants says as much: ads are not re-filtered, and the ones kept earlier stay until updateAds runs again. A merchant that joins the list after the ads stays untagged until somebody sends the same ads a second time.

A concrete input makes the first case plain. Take an empty merchant list and one ad with category "ads_application", positions ["homePageGameEntry"] and appids ["5"]. Today updateAds clears the list, skips the filter and leaves zero ads. A following updateMerchants with a merchant whose offerId is "5" finds no ad for it. With the new lines, category and position both pass, the ad is kept, and when the row for "5" binds, its lookup finds that ad.

For the second case, suppose the merchants have the single offerId "5", and two qualifying ads arrive, A with appids ["5"] and B with appids ["7"]. Today only A survives, since "7" is not in the collected ids. If the merchants then become "5" and "7", the row for "7" has no tag. With the new lines both A and B are held from the start, so the row for "7" gets B as soon as it appears, and the row for "5" still gets A.

The obvious repair would be to remember the raw ads in a second list and run the same filter again from updateMerchants. That would work, but it means two lists that must be kept in step, plus a rule that every future path touching merchants must remember to refilter. The file already points to something simpler: each holder, on bind, looks for the first kept ad whose appids contain its own merchant's offerId. The match against merchants is thus made twice, once early with data that may be stale and once late with data that is current.

So I drop the early match and leave the late one alone. updateAds then decides only what can be decided from an ad by itself: whether its category is exactly "ads_application" and whether its positions contain "homePageGameEntry". Neither answer depends on merchants, so neither can go out of date when merchants change. No extra state is needed, and updateMerchants needs no new code, because a refresh of the rows is enough to make each one look up its ad again.

I want to be sure the ordinary order, merchants first and ads second, gives the same tags as before. Under the present filter an ad survives if any appid equals any merchant's offerId. For a given row, the winner is the first survivor containing that row's offerId. Any ad containing that offerId already passes the early match, because the row's merchant is in the list. The larger kept list only adds ads that contain no current offerId, and the lookup passes over those. As the kept ads stay in input order, the first match is the same ad.

Null appids need a moment of thought. Today the early filter rejects such an ad, so it never reaches the lookup. Without the appid check it does get kept, and the lookup has to cope with it. Its comment already states that ads with null appids are skipped, with an example in which A has null and B has ["5"] and B is returned for "5". That situation now really occurs, so I reword the comment to say where such ads come from. An empty appids list simply contains nothing and cannot match either.

A null ads list keeps its present meaning. The list is still cleared before any check, so passing null removes every ad, and the refresh afterwards still runs. This matters now that ads outlive a change of merchants: null, or an empty list, is how a caller says that there are no ads any more. One narrow difference concerns a null entry inside the list. It already fails when merchants are present, and it would now fail with no merchants too, because the loop runs there as well. I don't think that is a valid input, so I leave it alone.

The cost of holding more ads is small. The kept list can now include ads for merchants that are not on screen, and each bind may pass over a few of them before it finds its match or gives up. In return, updateAds no longer builds a list of offerIds or scans it for every appid. Ads of other categories or positions are still discarded up front, so the extra entries are limited to ads meant for this very place.

Several texts become untrue and have to move with the logic. The class comment says that merchants must be set first, the updateMerchants comment describes the stale ads, and the warning tells callers to respect an order that no longer matters, so the warning goes. The per-ad debug line says "Matched ad", but at that point nothing has been matched against a merchant, so it should say that the ad was kept. The summary line keeps its wording, though its count now covers every qualifying ad and can be higher than before.

Nothing changes in how the adapter is called. PopularGamesFragment calls updateMerchants with its games and calls updateAds with a nullable ads list from two places, and all of those calls compile and behave as they do now when the merchants come first. If the ads response happens to win the race, or the games are refreshed later, the fragment probably just starts showing tags that were missing.

A test should pin down the order independence first: ads then merchants and merchants then ads must end with the same tag on the same row. A second case should replace merchants "5" with "5" and "7" after the ads and expect a tag on both. Further cases should check that the first of two ads sharing an offerId still wins, that an ad with null appids neither breaks a bind nor appears, that a wrong category or position is still rejected, and that a null ads list removes tags even after a later updateMerchants.

@@ -1,9 +1,9 @@
 /*
  * Lists merchants one per row, each with a name, a rounded logo and an optional colored ad tag.
- * updateMerchants replaces the merchant list. updateAds filters incoming ads against the current
- * merchants' offerIds, so merchants must be set first. Both methods refresh the whole list. On
- * bind, each holder finds the first kept ad whose appids contain its merchant's offerId, and a tap
- * passes the merchant to onGameClick.
+ * updateMerchants replaces the merchant list. updateAds replaces the ads, keeping those meant for
+ * the home page game entry whatever the current merchants are. The two may be called in any order,
+ * and each refreshes the whole list. On bind, each holder finds the first kept ad whose appids
+ * contain its merchant's offerId, and a tap passes the merchant to onGameClick.
  */
 package app.home.adapter;
 
@@ -42,6 +42,11 @@
      * Never reassigned in this code; updateMerchants clears and refills it in place.
      */
     private List merchants;
+    /**
+     * Every ad from the last updateAds call that is meant for the home page game entry, in input
+     * order. It can hold ads that fit no current merchant, so that a merchant set later still
+     * finds its ad.
+     */
     private final List ads;
 
     public PopularGamesAdapter(Function1<? super GetMerchantsRes.DataDTO.MerchantListDTO, kotlin.Unit> onGameClick) {
@@ -69,85 +74,39 @@
         return new GameListViewHolder(gameListItemBinding);
     }
 
-    // Keeps the app ads for the home page game entry whose appids match a shown merchant.
+    // Keeps the app ads for the home page game entry. Merchants play no part in the choice, so this
+    // may run before or after updateMerchants.
     public final void updateAds(List newAds) {
         Logger.debug("PopularGamesAdapter", "Merchant IDs for newAds: " + (newAds != null ? Integer.valueOf(newAds.size()) : null) + " merchants: " + this.merchants.size());
-        // Cleared before any check, so a null list or an empty merchant list leaves no ads at all.
+        // Cleared before any check, so a null list leaves no ads at all.
         this.ads.clear();
-        if (newAds != null && !this.merchants.isEmpty()) {
-            final Iterable iterable = this.merchants;
-            final Collection<String> destination = new ArrayList<String>();
-            final Iterator iterator = iterable.iterator();
+        if (newAds != null) {
+            final Collection<GetAdsRes.AdsItem> keptAds = new ArrayList<GetAdsRes.AdsItem>();
+            final Iterator iterator = newAds.iterator();
 
             while (iterator.hasNext()) {
-                GetMerchantsRes.DataDTO.MerchantListDTO merchant = (GetMerchantsRes.DataDTO.MerchantListDTO) iterator.next();
-                // Merchants without an offerId add nothing and can never be matched by an ad.
-                String offerId = merchant.offerId;
-                if (offerId != null) {
-                    destination.add(offerId);
-                }
-
-            }
-
-            final Collection<String> merchantIds = destination;
-            Logger.debug("PopularGamesAdapter", "Merchant IDs for matching: " + merchantIds);
-            final List adsList = newAds;
-            final Collection adsCollection = adsList;
-            final Iterable adsIterable = adsCollection;
-            final Collection<Object> destination2 = new ArrayList<Object>();
-            final Iterator iterator2 = adsIterable.iterator();
-
-            while (iterator2.hasNext()) {
-                final Object next = iterator2.next();
-                final GetAdsRes.AdsItem ads = (GetAdsRes.AdsItem) next;
-
-                // An ad is kept only when its category is exactly "ads_application" (null fails),
-                // positions contains "homePageGameEntry", and some appid equals a merchant
-                // offerId.
-                final boolean b = Intrinsics.areEqual(ads.getCategory(), "ads_application");
-                final List<String> positions = ads.getPositions();
-                final boolean b2 = positions != null && positions.contains("homePageGameEntry");
-                final List<String> appids = ads.getAppids();
-
-                boolean b4;
-                if(appids!=null){
-                    final Iterable<String> appidIterable = appids;
-                    b4 = false;
-                    final Iterator<String> iterator3 = appidIterable.iterator();
-
-                    while (iterator3.hasNext()) {
-                        // Stops at the first appid found in the merchant offerIds.
-                        if (destination.contains(iterator3.next())) {
-                            b4 = true;
-                            break;
-                        }
-                    }
-                }else{
-                    b4 = false;
-                }
-                // Example: category "ads_application", positions ["homePageGameEntry"] and appids
-                // ["x"], with "x" an offerId, is kept. With appids null, the same ad is dropped.
-                final boolean b5 = b && b2 && b4;
-
-                if (b5) {
-                    Logger.debug("PopularGamesAdapter", "Matched ad: title=" +
-                            ads.getTitle() + ", appids=" + ads.getAppids());
-                }
-                if (b5) {
-                    destination2.add(next);
+                final GetAdsRes.AdsItem item = (GetAdsRes.AdsItem) iterator.next();
+
+                // An ad is kept only when its category is exactly "ads_application" (null fails)
+                // and positions contains "homePageGameEntry". Its appids are left to
+                // findMatchingAds, because the merchants they name may be set later.
+                final boolean isAppAd = Intrinsics.areEqual(item.getCategory(), "ads_application");
+                final List<String> positions = item.getPositions();
+                final boolean isGameEntryAd = positions != null && positions.contains("homePageGameEntry");
+
+                if (isAppAd && isGameEntryAd) {
+                    Logger.debug("PopularGamesAdapter", "Kept ad: title=" +
+                            item.getTitle() + ", appids=" + item.getAppids());
+                    keptAds.add(item);
                 }
             }
 
             // Kept ads stay in input order, which decides the winner in findMatchingAds when
             // several ads share an offerId.
-            this.ads.addAll((Collection)destination2);
+            this.ads.addAll(keptAds);
 
             Logger.debug("PopularGamesAdapter", "Ads updated. Filtered " + this.ads.size() + " ads for game tags from " + newAds.size() + " total ads.");
 
-        } else if (newAds != null) {
-            // Reached only when the list is non-null but there are no merchants; a null list is
-            // silent.
-            Logger.warn("PopularGamesAdapter", "Cannot filter ads: merchants list is empty. Call updateGames() first.");
         }
 
         // Runs on every path, so rows rebind and drop tags even when nothing was kept.
@@ -161,8 +120,9 @@
     }
 
     /**
-     * Copies the elements into the adapter's own list. Ads are not re-filtered, so ads kept
-     * earlier stay until updateAds runs again.
+     * Copies the elements into the adapter's own list. The ads from the last updateAds call stay
+     * in force, and the refreshed rows are matched against them on bind, so new merchants get
+     * their tags without another updateAds call.
      */
     public final void updateMerchants(List newMerchants) {
         Intrinsics.checkNotNullParameter(newMerchants, "newMerchants");
@@ -250,7 +210,8 @@
             this$0.onGameClick.invoke(merchant);
         }
 
-        // Returns the first ad whose appids contain the merchant's offerId.
+        // Pairs the kept ads with one merchant at bind time. This is the only place where appids
+        // and offerIds are compared, so a row follows the ads and merchants that were set last.
         private final GetAdsRes.AdsItem findMatchingAds(GetMerchantsRes.DataDTO.MerchantListDTO merchant) {
             // Returns the first kept ad whose appids contain the merchant's offerId. It returns
             // null when there are no ads, no offerId, or no match.
@@ -263,8 +224,9 @@
              }
 
             Iterator<Object> iterator = PopularGamesAdapter.this.ads.iterator();
-            // Ads with null appids are skipped. Example: with ads [A(null), B(["5"])] and offerId
-            // "5", B is returned.
+            // updateAds also keeps ads with null appids or with appids of no current merchant; they
+            // are skipped here. Example: with ads [A(null), B(["5"])] and offerId "5", B is
+            // returned.
             while (true){
                 if(iterator.hasNext()){
                     final GetAdsRes.AdsItem adsItem = (GetAdsRes.AdsItem) iterator.next();
